The GPS replay screen puts everything in one column, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the trace and playback cards stretch across the whole width, while the drive and audio cards that show what the replay is doing sit below them. Anyone checking a trace has to scroll between the controls and the result.

When there is enough width, show the controls and the readouts side by side. Narrow windows must look as they do now, and the chosen playback speed must survive a switch between the two arrangements.

GpsReplayScreen emits its sections one after another into a single column. The trace header and its card come after the optional offline-map prompt, then the playback card ending in the live-GPS button, and only then the drive header and its card, followed by the audio section. Nothing in that sequence looks at the available width, so a wide window gets the same stack as a narrow one, just with wider cards.

That order hurts because of what the screen is for. Someone replaying a trace presses Play or picks a speed in the upper half and then watches the session state, current limit and next limit in the lower half. In landscape the height is small, so the two halves are unlikely to fit together, while much of the width inside each card goes unused.

The natural split is already there. Trace and playback are the things one operates; drive and audio are mostly things one reads. Test voice and the announcement prompt are buttons, but they belong with the audio statuses they affect, so I keep the audio card whole. The file's opening comment names the cards in this same order, so two halves can stand beside each other without reordering anything.

I turn each half into its own private composable, a controls pane and a readouts pane, and put a small layout composable above them that chooses between a row and a column. The seams fall exactly before the trace header and before the drive header. Each pane wraps its content in a column with space20 between children, which is the spacing I want to preserve across the sections, and the stacked arrangement puts the same space20 between the panes.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says little in split screen or on a foldable, where a landscape device can still give the app a narrow strip. The constraint is the width the panes really receive, after whatever the surrounding layout has already taken. It also avoids a window-size-class dependency, which would be a lot of machinery for a single screen.

The threshold is 640 dp of content width. With a 20 dp gap that leaves 310 dp per pane at the boundary, close to what a small phone gives a single column once side margins are taken off. The controls pane has two buttons sharing a row, so going much lower would squeeze them more than a phone does today. The comparison is inclusive, so exactly 640 dp already gives two panes.

Take a content width of 852 dp while a trace is playing. Today the trace card, the playback card and the drive card all get the full 852 dp, and the drive header starts beneath the live-GPS button. With the new layout 852 is at least 640, so a row is chosen; assuming space20 is 20 dp, each pane gets 416 dp, and the drive header starts at the same height as the trace header. Pause and the current limit are then next to each other.

Take 363 dp instead, about what a common phone leaves in portrait. That is below 640, so the stacked branch is used: trace header, trace card, playback card, drive header, drive card, audio header, audio card, each separated by space20. That matches today's order and gaps, which is what the narrow case has to keep.

State needs some care, because switching branches discards what was remembered inside the old one. The chosen speed is held in GpsReplayScreen, above the switch, so I leave it there and hand the controls pane the value plus a callback for picking a chip. A user who selects a chip and then rotates or resizes still has that chip selected, and both Play and built-in play still send that speed.

The chip row has a second, less obvious piece of state: its horizontal scroll position, currently remembered right at the row. If that stayed inside the pane, moving between arrangements would start the row at its beginning again and could hide the selected chip. I create that scroll state next to the call that lays out the panes and pass it in. Only one branch is composed at a time, so two rows never share it.

The whole page should keep one scroll, so I do not give each pane its own. Independent scrolling would keep the readouts fixed while the controls move, but nested vertical scrolling needs bounded heights, and the title, notice and map prompt above the panes would then need a place of their own. Those stay full width above both arrangements, which is also where a missing-map prompt is easiest to notice. Panes of different heights are simply top-aligned, the default for a row.

I considered making the two panes local lambdas inside the screen function. That would save parameters, but the function is already long, and named composables make it plain which state each half depends on: the readouts pane needs only the driving state, the audio state and two callbacks, and the controls pane never sees either of those states. GpsReplayScreen's own signature stays as it is, so the route and any test that calls it need no change. The opening comment gets a sentence about the wide arrangement.

A test should compose the screen at a fixed width on either side of the threshold and compare bounds: at a wide size the trace and drive headers share a top edge and the drive header lies to the right; at a narrow size the drive header is below the playback card. A case at exactly 640 dp of content width pins the inclusive comparison. A third test should select a non-default speed, change the width across the threshold, press Play with a READY trace, and check that the callback receives the selected speed.

One thing remains to check by hand: screen-reader order in the two-pane arrangement. The controls pane comes first in composition, but a reader may move across by position and interleave the panes. If that proves confusing, marking each pane as a traversal group would be a contained follow-up, and it does not affect the layout decision here.

@@ -3,16 +3,20 @@
  * offline-map, driving and audio states from GpsReplayViewModel, turns the screen's callbacks into
  * view-model calls and opens the system document picker for imports. GpsReplayScreen draws four
  * cards from those states: the trace and its progress, playback speed and controls, the drive
- * pipeline's current and next limits, and the announcement audio. Its only state of its own is the
- * chosen playback speed, which it passes along whenever a play is requested.
+ * pipeline's current and next limits, and the announcement audio. When there is enough width, the
+ * first two cards stand beside the last two, so the controls and their effect are seen together;
+ * otherwise all four are stacked. Its only state of its own is the chosen playback speed, which it
+ * passes along whenever a play is requested.
  */
 package com.galreto.nextlimit.feature.settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galreto.nextlimit.R
@@ -56,6 +61,12 @@
 
 /** Statuses in which a loaded trace can be played. */
 private val PLAYABLE_STATUSES = setOf(GpsReplayStatus.READY, GpsReplayStatus.PAUSED, GpsReplayStatus.COMPLETED)
+
+/**
+ * Content width from which the controls and the readouts stand side by side. At this width each
+ * pane is still about as wide as the single column on a small phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 640.dp
 
 /**
  * A started replay also starts the drive session, so the pipeline runs on the replayed fixes;
@@ -152,6 +163,82 @@
                 }
             }
         }
+        // Held here, above the switch between the arrangements, so the chip row keeps its position
+        // when the window is resized or rotated.
+        val speedChipScroll = rememberScrollState()
+        ReplayPanes(
+            controls = { paneModifier ->
+                ReplayControlsPane(
+                    state = state,
+                    speed = speed,
+                    speedChipScroll = speedChipScroll,
+                    onSpeedSelected = { speed = it },
+                    onImport = onImport,
+                    onPlay = onPlay,
+                    onPlayBuiltIn = onPlayBuiltIn,
+                    onPause = onPause,
+                    onRestart = onRestart,
+                    onUseLiveGps = onUseLiveGps,
+                    modifier = paneModifier,
+                )
+            },
+            readouts = { paneModifier ->
+                ReplayReadoutsPane(
+                    drivingState = drivingState,
+                    audioState = audioState,
+                    onEnableAnnouncements = onEnableAnnouncements,
+                    onTestVoice = onTestVoice,
+                    modifier = paneModifier,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the controls beside the readouts from TWO_PANE_MIN_WIDTH on and above them below it. The
+ * width is the one the panes really get, so split screen counts as narrow even in landscape. Each
+ * pane must apply the modifier it is given, which carries its share of the row.
+ */
+@Composable
+private fun ReplayPanes(
+    controls: @Composable (Modifier) -> Unit,
+    readouts: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space20)) {
+                controls(Modifier.weight(1f))
+                readouts(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space20)) {
+                controls(Modifier.fillMaxWidth())
+                readouts(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The trace card and, below it, the card with the playback speed and controls. */
+@Composable
+private fun ReplayControlsPane(
+    state: GpsReplayState,
+    speed: GpsReplayPlaybackSpeed,
+    speedChipScroll: ScrollState,
+    onSpeedSelected: (GpsReplayPlaybackSpeed) -> Unit,
+    onImport: () -> Unit,
+    onPlay: (GpsReplayPlaybackSpeed) -> Unit,
+    onPlayBuiltIn: (GpsReplayPlaybackSpeed) -> Unit,
+    onPause: () -> Unit,
+    onRestart: () -> Unit,
+    onUseLiveGps: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space20),
+    ) {
         SectionHeader(stringResource(R.string.gps_replay_trace))
         PremiumCard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8)) {
@@ -180,7 +267,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space12)) {
                 Caption(stringResource(R.string.gps_replay_speed))
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(speedChipScroll),
                     horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8),
                 ) {
                     // There is one chip per GpsReplayPlaybackSpeed entry in declaration order,
@@ -189,7 +276,7 @@
                     GpsReplayPlaybackSpeed.entries.forEach { entry ->
                         FilterChip(
                             selected = entry == speed,
-                            onClick = { speed = entry },
+                            onClick = { onSpeedSelected(entry) },
                             label = { Text(stringResource(R.string.gps_replay_speed_value, entry.multiplier)) },
                         )
                     }
@@ -231,6 +318,22 @@
                 )
             }
         }
+    }
+}
+
+/** The drive pipeline's limits and, below them, the announcement audio with its test button. */
+@Composable
+private fun ReplayReadoutsPane(
+    drivingState: DrivingSessionUiState,
+    audioState: GpsReplayAudioUiState,
+    onEnableAnnouncements: () -> Unit,
+    onTestVoice: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space20),
+    ) {
         SectionHeader(stringResource(R.string.gps_replay_drive))
         PremiumCard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8)) {
